The icon popup over the viewer always disappears exactly three seconds after it first appears. Some notices need to stay up longer and some shorter, and nothing lets the viewer choose. A second show that arrives just before the popup closes is also barely seen, because the earlier countdown is kept. The display time should be settable as a default and for a single show. There should also be an option for every show to keep the popup up for a full display time. Code that sends plain show messages today must behave exactly as it does now.

Today the handler's message 1 rebuilds the container from `pendingIcons`. When the viewer is alive, not finishing and resumed, it shows the popup centered over the decor view, clears the list and, unless a message 2 is already queued, queues a dismiss with `sendEmptyMessageDelayed(2, 3000)`. The literal 3000 is the only place the display time lives. Every notice therefore gets the same three seconds, and nothing outside the class can change that.

The second limit comes from the `hasMessages(2)` check. The comment next to it says it on purpose: repeated shows within the window close 3000 ms after the first show, not the latest one. That is a fair default, but it has a cost. Send message 1 at t=0 and again at t=2500, and the popup still closes at t=3000. The icons from the second show, which replaced the first row because `removeAllViews` runs first, are up for only 500 ms. A caller that wants each notice to be readable has no way to ask for that.

I want two things. The first is a display time that can be set as a default and overridden per show. The second is an opt-in switch that makes each show restart the countdown. Both settle the same question, how long the popup stays up, so they belong together. The present behaviour must stay the default, so that the PhotoViewer, which builds the popup with `new NotificationPopup(this)` and later clears its handler and dismisses it directly, sees no difference.

For the per-show override I use `msg.arg1` on message 1. It is the lightest channel the existing protocol already has. Message 1 carries no arguments today, and a message from `sendEmptyMessage(1)` or `obtainMessage(1)` has `arg1` equal to 0. So the rule "a positive arg1 is the display time in milliseconds, anything else means use the default" leaves every current sender unchanged. I thought about a new public method that takes icons and a duration. It would add a second way to trigger a show next to the handler, which is the entry point the class documents, so I keep the handler as the way in.

The default becomes a field, `displayMillis`, set from a public constant `DEFAULT_DISPLAY_MILLIS` of 3000. The constant keeps the value in one named place. I add `setDisplayMillis` and `getDisplayMillis`. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would close the popup at once or make no sense. The field and the arg1 value are both `int`, which widens to the `long` that `sendEmptyMessageDelayed` takes, so no cast is needed.

The restart option is a private boolean `restartOnShow`, false by default, with `setRestartOnShow`. When it is true, the show path calls `handler.removeMessages(2)` before the existing `hasMessages(2)` check. The check then always finds nothing queued and sends a fresh dismiss. I leave the check as it is instead of splitting it into two branches. That keeps the default path the same as the current lines, and the new case is a single removal in front of it.

The worked example runs like this. With nothing configured, message 1 at t=0 queues the dismiss for t=3000, as now. A second message 1 at t=2500 finds that dismiss queued and adds nothing, so the popup closes at t=3000, as now. With `setRestartOnShow(true)`, the second message drops the t=3000 dismiss and queues one for t=5500. A message 1 sent with arg1 of 5000 queues its dismiss 5000 ms after the show. Without the restart option, a later show with a different arg1 does not change a dismiss that is already queued. That follows from keeping the first countdown, and the comment will say so.

Some edge cases stay as they are. If the viewer is not resumed, nothing is shown and nothing is scheduled, so neither the arg1 nor the restart switch has any effect, and the icons stay pending, as the header promises. Removing message 2 happens only inside the branch that actually shows, so a refused show never cancels a dismiss for a popup that is already on screen. The PhotoViewer's `removeCallbacksAndMessages(null)` still clears everything, including a restarted dismiss.

Several comments become false and need fixing. The file header says the popup hides after three seconds. It should say the time defaults to three seconds and describe the arg1 override. The comment above the handler should mention that message 1 may carry a display time in arg1. The comment at the dismiss scheduling says repeated shows close 3000 ms after the first one. It should describe the kept dismiss as the default and the restart option as the alternative. The new fields and methods get short doc comments in the file's style, with braces on their own lines and the same column alignment as the existing field declarations.

A test should cover these cases. A plain message 1 still leads to a dismiss 3000 ms after the first show. After `setDisplayMillis(1500)` the dismiss comes at 1500. A message 1 with arg1 of 5000 uses 5000 even when the default is different. Two shows 2500 ms apart close at 3000 without the restart option and at 5500 with it. `setDisplayMillis(0)` and negative values throw. A show refused because the viewer is paused keeps the icons pending and leaves any queued dismiss alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup window with a row of icon images over the viewer, then hides it after
- * three seconds. The handler reads drawable ids from pendingIcons when it gets message 1, rebuilds
- * the popup from them and shows it only while the viewer is alive and resumed. After showing, it
- * clears the list and schedules a dismiss. If the viewer is not in that state, the icons stay
- * queued for the next message 1.
+ * Shows a centered popup window with a row of icon images over the viewer, then hides it after a
+ * display time that defaults to three seconds. The handler reads drawable ids from pendingIcons
+ * when it gets message 1, rebuilds the popup from them and shows it only while the viewer is alive
+ * and resumed. After showing, it clears the list and schedules a dismiss. A positive arg1 on
+ * message 1 gives the display time in milliseconds for that show; otherwise the time set with
+ * setDisplayMillis is used. If the viewer is not in that state, the icons stay queued for the next
+ * message 1.
  */
 package zalsavel;
 
@@ -27,6 +29,9 @@
 
     private String tag = "PhotoViewerNotification";
 
+    /** Display time used when neither setDisplayMillis nor the message's arg1 gives one. */
+    public static final int  DEFAULT_DISPLAY_MILLIS = 3000;
+
     public PopupWindow       popup;
 
     PhotoViewer              viewer;
@@ -41,6 +46,10 @@
      */
     public ArrayList<Integer> pendingIcons = new ArrayList<Integer>();
 
+    private int              displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    private boolean          restartOnShow = false;
+
     public NotificationPopup(final PhotoViewer viewer)
     {
         this.viewer = viewer;
@@ -52,7 +61,8 @@
         // Animation style resource
         popup.setAnimationStyle(R.style.NotificationPopupAnimation);
 
-        // Message 1 shows the pending icons, message 2 dismisses the popup
+        // Message 1 shows the pending icons (a positive arg1 sets the display time in
+        // milliseconds for that show), message 2 dismisses the popup
         handler = new Handler()
         {
             @Override
@@ -83,15 +93,48 @@
                                     0,
                                     0);
                             pendingIcons.clear();
-                            // A dismiss that is already queued is kept, so repeated shows within
-                            // the window close 3000 ms after the first show, not the latest one.
+                            int delay = msg.arg1 > 0 ? msg.arg1 : displayMillis;
+                            // By default a dismiss that is already queued is kept, so repeated
+                            // shows within the window close after the first show's display time,
+                            // not the latest one. With restartOnShow the queued dismiss is dropped
+                            // and the countdown starts again from this show.
+                            if(restartOnShow)
+                            {
+                                handler.removeMessages(2);
+                            }
                             if(!handler.hasMessages(2))
                             {
-                                handler.sendEmptyMessageDelayed(2, 3000);
+                                handler.sendEmptyMessageDelayed(2, delay);
                             }
                         }
                 }
             }
         };
     }
+
+    /**
+     * Sets the display time in milliseconds for shows whose message carries no positive arg1.
+     */
+    public void setDisplayMillis(int millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("display time must be positive: " + millis);
+        }
+        displayMillis = millis;
+    }
+
+    public int getDisplayMillis()
+    {
+        return displayMillis;
+    }
+
+    /**
+     * When true, every show restarts the countdown, so the popup closes a full display time after
+     * the latest show. When false (the default), a dismiss that is already queued is kept.
+     */
+    public void setRestartOnShow(boolean restart)
+    {
+        restartOnShow = restart;
+    }
 }
